Converting user ids to participants breaks on some inputs. A successful employee lookup with no data throws a NullPointerException. Null or blank ids are passed to the employee service. The documented rule is that users missing from the directory come back with only their id, and these cases should follow it.

convertByUserIdList copies the caller's ids into a new ArrayList and hands them to partyEmployeeService.transfer. It rethrows a failed result, then reads users straight from result.getData() and calls users.get(userId) for every input id. Two things go wrong. First, a call that succeeds but carries no data (probably what the service returns when none of the ids match) leaves users null. The first users.get then throws a NullPointerException, although the method's own contract says unknown users should come back with only their id. Second, null or blank entries, and every duplicate, go to the service as they are. A single convertByUserId(null) still costs a remote call with a null id, and the service may well reject it.

I want to keep the loop over the input list. It preserves order and duplicates, and convertByUserId depends on getting exactly one identity per id. So the fix belongs on the request side and the response side. Before the call, I collect the distinct non-null, non-blank ids into a LinkedHashSet, which keeps first-seen order. I only call the service when that set is not empty. users starts as an empty map and is replaced only when the result carries data. Because null ids are never queried, I skip the map lookup for them, so a returned map that rejects null keys cannot throw. The failure path still throws NotRequiredI18nException with the same state and cause.

Examples. Input [u1, null, u1]: today the service receives [u1, null, u1]. Afterwards it receives [u1], and the result is still three identities in input order, with the null entry carrying only its id. Input [" "]: today this is a service call. Afterwards there is no call, and one identity comes back with id " " and a null name. A successful result with null data for [u1, u2]: today this throws. Afterwards it gives two id-only employee identities. An empty input still returns an empty list without a call, and the identity fields taken from the user map stay the same.

A test should cover four things: a null-data success, a list mixing null, blank and duplicate ids (checking the exact ids sent to transfer), an all-blank list with no service interaction, and a failed result still raising the exception. The comment about what the service receives has to change to match.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -80,16 +82,27 @@
 			// An empty input returns an empty list without calling the service.
 			return identities;
 		}
-		// The service receives a new ArrayList built from the ids, not the caller's list.
-		APIResult<Map<String, Map<String, String>>> result = partyEmployeeService.transfer(new IdKeyVo(new ArrayList<String>(userIds)));
-		if (result.isFailed()) {
-			throw new NotRequiredI18nException(result.getState(), result.getCause());
+		// The service receives only the distinct, non-blank ids, in first-seen order, not the caller's list.
+		Set<String> queryIds = new LinkedHashSet<String>();
+		for (String userId : userIds) {
+			if (userId != null && userId.trim().length() > 0) {
+				queryIds.add(userId);
+			}
 		}
-		Map<String, Map<String, String>> users = result.getData();
+		Map<String, Map<String, String>> users = Collections.emptyMap();
+		if (!queryIds.isEmpty()) {
+			APIResult<Map<String, Map<String, String>>> result = partyEmployeeService.transfer(new IdKeyVo(new ArrayList<String>(queryIds)));
+			if (result.isFailed()) {
+				throw new NotRequiredI18nException(result.getState(), result.getCause());
+			}
+			if (result.getData() != null) {
+				users = result.getData();
+			}
+		}
 		// The loop walks the input, not the result map, which keeps input order and duplicates.
 		// For example, [u1, u2, u1] gives three identities even though the map holds two users.
 		for (String userId : userIds) {
-			Map<String, String> user = users.get(userId);
+			Map<String, String> user = userId == null ? null : users.get(userId);
 			if (user == null) {
 				identities.add(new DefaultBpmIdentity(userId, null, PartyType.EMPLOYEE.getValue()));
 			} else {
